The VoIP settings binder lets a caller change echo and noise handling, codecs, mute and the loud speaker one at a time, but offers no way to return to the earlier state. Anyone who changes several of these for a while must read each value, remember it and write it back by hand, and a forgotten mode or codec stays wrong unnoticed. We want callers to be able to save the readable audio settings in one step, put them back later, and learn whether the engine really holds them again. Existing implementers and callers must keep working unchanged.

The binder is a flat set of getters and setters. An audio type is written with setAudioConfigEnabled, which takes the enabled flag and the mode together, while mute has its own setMute and getMuteStatus, and the loud speaker is read through getLoudSpeakerStatus. Nothing ties these together, so the audio state as a whole exists only in the engine. A caller who wants it back has to know which getters belong to which setters and keep the answers somewhere.

The easiest part to get wrong is the audio pair. The setter wants both the flag and the mode, but they are read through two methods, getAudioConfig and getAudioConfigMode. Someone who saves only the flag has no correct mode to pass later and will probably pick a fixed one. The type is then enabled as before but works in a different mode, and no return type on the interface makes that obvious.

I want one small object that reads these values when it is constructed and can write them back. It belongs in this interface because the knowledge it holds is exactly which getter answers which setter, and that is this interface's own contract. I call it AudioProfile and nest it beside Stub, so it needs nothing beyond the methods already declared here and two collection imports.

The other obvious shape is a pair of new methods on the interface, one to save and one to restore. I reject that because the engine's Setup class extends Stub, and a new abstract method would stop it compiling until it is implemented there. Default methods would avoid this, but they depend on a language level I would have to check first. A nested final class adds no obligation to any implementer and works with any IVoIPSetup handed to it.

The type and codec names come from the caller. The interface carries enum values as plain strings and does not enumerate them, so a list hard-coded here would be a second copy of enums that live elsewhere, and it would go stale when one of them grows. Iterable<String> is enough for the constructor: a caller can pass a list of names, and the restoring side can pass the key sets of the maps it already holds. With two empty lists the profile simply covers mute and the loud speaker.

Not everything can be included. setRingTone, setSrtpEnabled and setVideoBitRates have no matching getter on this interface, so there is nothing truthful to save. I could remember the last value written, but that would miss writes made by another holder of the binder and would know nothing of the engine's defaults. I prefer to leave them out and say so on those methods, so that nobody assumes a restore brings back a ring or an SRTP key.

Restoring takes the binder as an argument instead of keeping the one used for reading. The usual case is the same object both times, but if the service is bound again the caller holds a different one, and the saved values are just as valid for it. It also means a long-lived profile does not hold on to a setup object it no longer needs.

The remaining question is how to report failure. setAudioConfigEnabled and setMute return ints, but the interface does not say which value means success, and setCodecEnabled returns nothing at all. I would rather not build a rule on a guess. So after all the writes, restore reads the same names again into a second profile and compares the two. That treats every setting alike and also catches the case where writing one value disturbs another, because the check comes last. The price is one more round of getters, which is cheap on a local binder. If an engine applied a setting late, the answer could be false for a moment, which is still an honest description of what it reports.

Take a caller who saves with "Codec_OPUS" while that codec is enabled, mute is false and the loud speaker is on, and who then disables the codec, mutes and switches the speaker off. Today getting back takes three separate calls with remembered values, and leaving out the codec call keeps it at false with no sign of trouble. With the profile, restore sends false to setMute, true to enableLoudSpeaker and true for "Codec_OPUS", then reads the three again and returns true.

Now suppose the engine refuses that codec. The second reading holds false under "Codec_OPUS" where the saved map holds true, the maps are unequal, and restore returns false. Map equality also copes with a null mode: if getAudioConfigMode ever gives null, it is kept, handed back as it came and compared without an exception. A name given twice just occupies one key.

Two limits deserve care. Saving and restoring are sequences of calls, not one atomic step, so another thread changing settings in between can produce a mixture. And a RemoteException in the middle of a restore leaves the later settings unwritten. I therefore put mute first, since a microphone left open is the worst thing to leave behind. Besides that, VoIPManager copies the mute and speaker states into its own fields, so code that restores directly on the binder probably has to make it read them again; that needs checking when the first caller is wired up.

A test can use an in-memory subclass of Stub with maps behind the getters. It should pin down that the flag and the mode of a type come back together, that codecs, mute and speaker return to their saved values, that names not asked for are never written, and that a setter which ignores its argument makes restore return false. One more case should save from one instance and restore into another, because that is the reason for passing the binder in.

@@ -2,7 +2,8 @@
  * Declares the VoIP settings binder, and Stub supplies the Binder plumbing. Enum-valued settings
  * are passed as Strings, and one setRingTone method stands for several ring setters, chosen by
  * kind. Getters return plain values or the data classes CallStatisticsInfo, CameraInfo and
- * NetworkStatistic, and call-related ones are keyed by callId.
+ * NetworkStatistic, and call-related ones are keyed by callId. AudioProfile saves the audio
+ * settings that can be both read and written, and puts them back later.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
@@ -15,6 +16,9 @@
 import com.yuntongxun.ecsdk.CameraInfo;
 import com.yuntongxun.ecsdk.NetworkStatistic;
 import com.yuntongxun.ecsdk.VoIPCallUserInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings binder of the VoIP service (audio, rings, codecs, camera, queries on the current call).
@@ -32,7 +36,8 @@
 
     /**
      * type is an AudioType name and mode an AudioMode name; they are paired in the same way as in
-     * ECVoIPSetupManager.
+     * ECVoIPSetupManager. The pair is read back through getAudioConfig and getAudioConfigMode;
+     * AudioProfile keeps both halves together.
      */
     int setAudioConfigEnabled(String type, boolean enabled, String mode) throws RemoteException;
 
@@ -43,7 +48,10 @@
      */
     String getAudioConfigMode(String type) throws RemoteException;
 
-    /** kind: "Disconnect", "InComing", "OutGoing" or "Ring_silent". */
+    /**
+     * kind: "Disconnect", "InComing", "OutGoing" or "Ring_silent". There is no getter for rings, so
+     * AudioProfile leaves them out.
+     */
     void setRingTone(boolean useDef, String kind, String path) throws RemoteException;
 
     /**
@@ -53,6 +61,7 @@
 
     boolean getCodecEnabled(String codec) throws RemoteException;
 
+    /** AudioProfile saves mute and loud speaker through their getters, and sets both again. */
     int setMute(boolean mute) throws RemoteException;
 
     boolean getMuteStatus() throws RemoteException;
@@ -61,6 +70,10 @@
 
     boolean getLoudSpeakerStatus() throws RemoteException;
 
+    /**
+     * Write only, like setVideoBitRates: there is nothing to read back, so AudioProfile leaves
+     * both out.
+     */
     int setSrtpEnabled(boolean enabled, String mode, int cryptType, String key) throws RemoteException;
 
     void setVideoBitRates(int rate) throws RemoteException;
@@ -81,6 +94,52 @@
     NetworkStatistic getNetworkStatistic(String callId) throws RemoteException;
 
     int getStreamType() throws RemoteException;
+
+    /**
+     * The audio settings as they were at one moment: the named audio configs with their modes, the
+     * named codecs, mute and loud speaker. Only settings with both a getter and a setter are held.
+     */
+    final class AudioProfile {
+        private final Map<String, Boolean> audioEnabled = new LinkedHashMap<String, Boolean>();
+        private final Map<String, String> audioModes = new LinkedHashMap<String, String>();
+        private final Map<String, Boolean> codecs = new LinkedHashMap<String, Boolean>();
+        private final boolean mute;
+        private final boolean loudSpeaker;
+
+        /** Reads the current values; types are AudioType names, codecNames are Codec names. */
+        public AudioProfile(IVoIPSetup setup, Iterable<String> types, Iterable<String> codecNames)
+                throws RemoteException {
+            for (String type : types) {
+                audioEnabled.put(type, setup.getAudioConfig(type));
+                audioModes.put(type, setup.getAudioConfigMode(type));
+            }
+            for (String codec : codecNames) {
+                codecs.put(codec, setup.getCodecEnabled(codec));
+            }
+            mute = setup.getMuteStatus();
+            loudSpeaker = setup.getLoudSpeakerStatus();
+        }
+
+        /**
+         * Writes the saved values to setup, which need not be the binder they were read from.
+         * Returns whether setup reports all of them afterwards.
+         */
+        public boolean restore(IVoIPSetup setup) throws RemoteException {
+            // Mute goes first, so that a failure further on does not leave the microphone open.
+            setup.setMute(mute);
+            setup.enableLoudSpeaker(loudSpeaker);
+            for (Map.Entry<String, Boolean> audio : audioEnabled.entrySet()) {
+                String type = audio.getKey();
+                setup.setAudioConfigEnabled(type, audio.getValue(), audioModes.get(type));
+            }
+            for (Map.Entry<String, Boolean> codec : codecs.entrySet()) {
+                setup.setCodecEnabled(codec.getKey(), codec.getValue());
+            }
+            AudioProfile now = new AudioProfile(setup, audioEnabled.keySet(), codecs.keySet());
+            return now.audioEnabled.equals(audioEnabled) && now.audioModes.equals(audioModes)
+                    && now.codecs.equals(codecs) && now.mute == mute && now.loudSpeaker == loudSpeaker;
+        }
+    }
 
     abstract class Stub extends Binder implements IVoIPSetup {
         static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.callback.IVoIPSetup";
